Sign-in reports success even when no session id is stored afterwards, so callers get a null or empty session id in the success callbacks. Both the login screen result and the auto-login reply should treat a missing session as a failed sign-in, not a success.

Both success paths trust the outcome without checking what was stored. In onActivityResult, a RESULT_OK from the login screen builds a UserInfo, sets mStatus to AUTH_STATUS_SUCCESS and passes info.getSessionId() straight to onSelravanAuthSuccess. In the auto-login listener, onResponse parses the result, saves it through saveAutoLoginInfo, sets AUTH_STATUS_SUCCESS and passes info.getSessionId() to onSelravanAutoAuthSuccess. If the login screen returns OK without persisting a session, or the auto-login reply parses to an entity with no session, the host gets a success callback with an empty or null session id. getAuthStatus also reports AUTH_STATUS_SUCCESS, and the splash activity relies on that status. Nothing downstream can use such a session.

For the login screen I read the session id once. If SelravanCommonUtil.isEmpty says it is empty, I set AUTH_STATUS_FAILED and call onSelravanAuthFailed with a null message. The failure branch already passes null when the screen gives no message, so hosts must handle null there. For the auto-login reply I do not end the run with onSelravanAutoAuthFailed. A reply without a usable session is closer to an API-level rejection of the token, and that path already falls back to callLogin with the spinner left up until the login screen's result arrives. Reusing that behaviour keeps a single rule: a stored token that does not yield a session sends the user to manual login. A transport error still ends in onSelravanAutoAuthFailed.

The order on the auto-login path stays parse, store, then read back from the store. The check runs on the value read back, because that is what callers would receive. I keep the read value in a local so the check and the callback use the same string.

Two examples. A RESULT_OK with no stored session gives AUTH_STATUS_SUCCESS and onSelravanAuthSuccess(null) today. With the change it gives AUTH_STATUS_FAILED and onSelravanAuthFailed(null). An auto-login reply whose stored session is "" gives onSelravanAutoAuthSuccess("") today. With the change it opens the login screen and reports no callback yet. A test should pin both, and check that a normal success with a real session id still yields AUTH_STATUS_SUCCESS.

@@ -74,8 +74,16 @@
 			if (resultCode == RESULT_OK) {
 				// 認証成功
 				UserInfo info = new UserInfo(getApplicationContext());
+				String sessionId = info.getSessionId();
+				// A success result without a stored session id cannot be used, so it is reported
+				// as a failure with a null message instead.
+				if (SelravanCommonUtil.isEmpty(sessionId)) {
+					mStatus = AUTH_STATUS_FAILED;
+					onSelravanAuthFailed(null);
+					break;
+				}
 				mStatus = AUTH_STATUS_SUCCESS;
-				onSelravanAuthSuccess(info.getSessionId());
+				onSelravanAuthSuccess(sessionId);
 			} else {
 				// 認証失敗
 				String errorMessage = null;
@@ -185,9 +193,16 @@
                 // store for the callback.
                 result.parseResult();
                 info.saveAutoLoginInfo(result);
+                String sessionId = info.getSessionId();
+                if (SelravanCommonUtil.isEmpty(sessionId)) {
+                    // セッションが得られない場合も、デフォルトログイン画面を表示させる。
+                    Log.d("AutoLogin No Session");
+                    callLogin();
+                    return;
+                }
                 dismissProgress();
                 mStatus = AUTH_STATUS_SUCCESS;
-                onSelravanAutoAuthSuccess(info.getSessionId());
+                onSelravanAutoAuthSuccess(sessionId);
             }
 
             @Override
